newProxy always defines the proxy class in ProxyUtils' own class loader. An interface may come from a child or plugin class loader that this loader cannot see, or that it resolves to a different class of the same name. In that case, or when a non-public interface was defined by another loader, Proxy rejects the call with an IllegalArgumentException and callers get no proxy. newProxy should still produce a working proxy for such interfaces. Interfaces that work today, such as Callable, should keep being proxied exactly as they are now.

Right now newProxy passes ProxyUtils.class.getClassLoader() to Proxy.newProxyInstance no matter which interface it is given. The comment above that call says so plainly. That is fine while every interface lives in the loader that loaded ProxyUtils, or in one of its parents. Proxy, however, checks each interface against the loader it is given. It looks the interface up by name in that loader with initialisation off, and it requires the result to be the very same Class object. For a non-public interface it also requires the proxy to be defined by the interface's own loader. If either check fails, newProxyInstance throws an IllegalArgumentException, and newProxy lets it escape.

So there are two input shapes that fail today even though a proxy is perfectly possible. The first is a public interface that ProxyUtils' loader cannot see or sees as a different class, typically one loaded by a child loader. The second is a non-public interface defined by any loader other than ProxyUtils'. The handler itself does not care which loader defines the proxy class, because it only holds a target object. So nothing forces the choice of ProxyUtils' loader beyond habit.

Take an interface Greeter defined by a child loader whose parent is the loader of ProxyUtils. Today newProxy(Greeter.class, handler) asks the parent loader for Greeter. The lookup throws ClassNotFoundException internally, and Proxy reports an IllegalArgumentException saying the interface is not visible from the class loader. After the change, the same call notices that the parent cannot resolve the name and picks Greeter's own loader. A proxy comes back, and calls on it reach the handler. Callable behaves differently. It is a bootstrap interface, so Callable.class.getClassLoader() is null. The new code returns ProxyUtils' loader immediately in that case, so newProxy(Callable.class, createHandler(target)) builds its proxy in the same loader as before. The existing usages with Callable therefore keep their behaviour, including the null result for a null handler, since that check still comes first.

I considered simply always using iface.getClassLoader(). That is tempting, but it would move proxies for interfaces that work today into a different loader. For bootstrap interfaces it would pass null, which is not what anyone asked for. The smaller rule keeps today's loader whenever it works and falls back only where today's call would throw. That makes the change invisible to every caller that currently succeeds.

The selection goes into a private helper placed after isDebugBuild. It reads in order. If the interface has no loader of its own, or its loader already is ProxyUtils' loader, it keeps ProxyUtils' loader. If the interface is not public, it takes the interface's loader, because Proxy demands that for non-public interfaces. Otherwise it asks whether ProxyUtils' loader resolves the interface's name to the identical class, and picks ProxyUtils' loader only if it does. Checking identity rather than mere presence matters. A same-named copy in the parent loader would pass a presence check and then still be rejected by Proxy.

The visibility probe uses Class.forName with initialize set to false. Merely asking whether a class is visible should never run someone's static initialisers. That differs from resolveMethod, which deliberately loads with initialisation on. The probe treats ClassNotFoundException as "not visible". I also let it treat a LinkageError as "not visible", since a class that fails to link in ProxyUtils' loader cannot be proxied there either, and the interface's own loader is the better bet. That needs a multi-catch, which is fine for the Java level this code already targets. The modifier test needs java.lang.reflect.Modifier, so that import joins the other java.lang.reflect imports in alphabetical order.

Some edge cases still need care. If ProxyUtils' own loader were null, the probe would pass null to Class.forName, which means the bootstrap loader. That stays consistent with what Proxy would do with the same null. A non-public interface whose loader equals ProxyUtils' loader hits the equality branch first and keeps ProxyUtils' loader, which is also its own, so nothing changes for it. A class passed where an interface is expected still reaches Proxy and fails with the same "is not an interface" IllegalArgumentException as today. I am not adding a separate check for that, because it is not part of this problem.

Other things change along with the logic. The comment above newProxyInstance becomes false, so it needs to state the new rule. The file header describes newProxy in one sentence, and it should mention where the proxy class now lives so readers of the summary are not misled. The handler's invoke path is untouched. It already resolves the method in the target's loader, which for a child-loaded target is probably that same child loader, so proxies created through the new branch should dispatch the same way as any other.

A test should pin two things. For Callable, the proxy's class loader must be ProxyUtils.class.getClassLoader(), exactly as now. For an interface loaded through a separate class loader that does not delegate it to the test's loader, newProxy must return a non-null instance of that interface. Its class loader should be the interface's loader, and a call on it should return what the target returns. A second case with a package-private interface in a separate loader would cover the non-public branch.

I am leaving unwrapProxy, isFeatureEnabled and resolveMethod as they are. Their behaviour does not depend on which loader defines the proxy class, and changing them would go beyond making newProxy work for these interfaces.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers for dynamic proxies and feature flags. createHandler wraps an object in a
  * handler that forwards each proxied call by matching the method name and parameter types in the
- * target's class loader. newProxy builds a proxy for one interface around such a handler, and
- * unwrapProxy returns the wrapped object. isFeatureEnabled checks a flag list and also honors a
- * ":dev" suffix on eng and userdebug builds.
+ * target's class loader. newProxy builds a proxy for one interface around such a handler,
+ * defined in ProxyUtils' class loader or, when that loader cannot serve the interface, in the
+ * interface's own loader, and unwrapProxy returns the wrapped object. isFeatureEnabled checks a
+ * flag list and also honors a ":dev" suffix on eng and userdebug builds.
  */
 package util.reflect;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 
@@ -30,9 +32,11 @@
       return null;
     }
     
-    // The proxy class is defined in ProxyUtils' own class loader.
+    // The proxy class is defined in ProxyUtils' own class loader when that loader can serve iface,
+    // and in iface's own loader otherwise, so interfaces from child loaders and non-public
+    // interfaces from other loaders still get a proxy.
     Object proxy = Proxy.newProxyInstance(
-      ProxyUtils.class.getClassLoader(),
+      proxyClassLoader(iface),
       new Class<?>[] { iface },
       handler
     );
@@ -59,6 +63,42 @@
   private static boolean isDebugBuild() {
     String buildType = Build.TYPE;
     return "eng".equals(buildType) || "userdebug".equals(buildType);
+  }
+  
+  /**
+   * Picks the class loader that defines the proxy class for iface. ProxyUtils' own loader is kept
+   * whenever it resolves iface's name to that very class. A non-public interface has to be proxied
+   * in the loader that defined it, and an interface that ProxyUtils' loader cannot see, or sees as
+   * a different class, is proxied in its own loader instead. A bootstrap interface has no loader of
+   * its own, so ProxyUtils' loader stays in that case.
+   */
+  @Nullable
+  private static ClassLoader proxyClassLoader(@NonNull Class<?> iface) {
+    ClassLoader ownLoader = ProxyUtils.class.getClassLoader();
+    ClassLoader ifaceLoader = iface.getClassLoader();
+    
+    if (ifaceLoader == null || ifaceLoader == ownLoader) {
+      return ownLoader;
+    }
+    
+    if (!Modifier.isPublic(iface.getModifiers())) {
+      return ifaceLoader;
+    }
+    
+    return isVisible(iface, ownLoader) ? ownLoader : ifaceLoader;
+  }
+  
+  private static boolean isVisible(
+    @NonNull Class<?> type,
+    @Nullable ClassLoader classLoader) {
+    
+    try {
+      
+      // initialize is false so the visibility check runs no static initializers.
+      return Class.forName(type.getName(), false, classLoader) == type;
+    } catch (ClassNotFoundException | LinkageError e) {
+      return false;
+    }
   }
   
   /**
